Every request in the membership wallet model builds its own map and stamps the stored token and a millisecond timestamp by hand. The same two lines are copied into the invite-code binding, the recharge order, the level amount and the money-type list. Whenever the common request fields change, all four copies must be changed alike, and the still-empty pay call would be a fifth copy. The common fields should be assembled in one place. Each wallet call should then add only its own fields, and every request should go out with the same keys and values as today.

Today each of the four working methods in the model opens with `new HashMap<>()` and puts its own fields into the map. It then adds `token` from `SpUtil.getToken(context)` and `timestamp` as `System.currentTimeMillis() + ""`. The map goes through `RequestUtils.body` and is sent with `RequestUtils.send`. The only things that differ between the methods are the call-specific keys: `visitCode` for bind, `category` and `amount` for saveMoney, `level` for getMoney and `type` for getMoneyList. The token-and-timestamp stamping is copied word for word four times. That is the weakness. The common request envelope has no single owner, so a change to it has to be made in four places, and a missed copy would quietly send a different request from one endpoint.

I want one private method that creates the map already carrying the token and the timestamp. Each call then starts from that map and adds only its own fields. The header comment already says every request is "a string map with the stored token and a millisecond timestamp", so the helper does exactly what that comment describes, and the comment stays true. Moving the common part into one place also gives the empty `pay` an obvious starting point if it is ever filled in, instead of a fifth copy.

The code suggests a second option: also fold the `RequestUtils.send(RequestUtils.api().xxx(RequestUtils.body(params)), getDataCallBack)` line into a shared method. I am not doing that. Each line calls a different method on the api object, and the return type of those calls is probably a request or observable type defined elsewhere. Abstracting over it would mean passing in a function and depending on that type, which makes the code heavier than the one line it saves. The duplicated part that matters is the envelope, so that is what I centralise. The `body` and `send` calls stay exactly as written.

The fields must come out identical. For `bind("ABC", ctx, cb)` the present code sends a map with `visitCode` = "ABC", `token` = whatever `SpUtil.getToken(ctx)` returns, and `timestamp` = the current millisecond count as a string. With the helper, the map is created with `token` and `timestamp` first and `visitCode` is put afterwards. That gives the same three entries. For `saveMoney("alipay", "100", ctx, cb)` the map holds `category` = "alipay", `amount` = "100", plus the same token and timestamp, both before and after. The insertion order changes, but a `HashMap` never promised iteration order, so whatever `RequestUtils.body` does with the map cannot have depended on it.

One small edge case is timing. The timestamp is now read a few statements earlier than before, before the call-specific `put`s instead of after them. That is a difference of microseconds and does not affect anything the server could check. Similarly, `SpUtil.getToken` is probably a plain preference read with no side effects, so calling it before the other fields are set changes nothing. Each call still gets a fresh map, so nothing is shared between calls. The header comment says the calls share no state, and that stays true.

The inline comments need care. In bind, the remark about only `visitCode` being set, with no `checkStatus`, still holds, but I reword "set" to "added" because the map now arrives with the common fields. The saveMoney comment about not sending a `type` field stays accurate. The getMoney comment about `moneyType` going out under `level` there but under `type` in getMoneyList also stays accurate. The `HashMap` and `Map` imports are still needed by the helper, and `SpUtil` is still used there, so no import changes.

Nothing outside the class changes. The public methods keep their signatures from `BindContract.IBindModel`, and `BindPresenter` keeps constructing `new BindModel()` and calling through the interface exactly as it does now. The helper is private, so no other class can come to depend on it.

A test for this should capture the map handed to `RequestUtils.body` for each of the four calls. For each one it should check that the call-specific keys carry the passed arguments, that `token` equals the stored token, that `timestamp` parses as a number, and that no extra key appears. In particular, bind must still carry no `checkStatus`, and saveMoney must still carry no `type`.

@@ -21,13 +21,22 @@
  * the level amounts and the money types.
  */
 public class BindModel implements BindContract.IBindModel {
+    /**
+     * Starts a fresh request map that already carries the stored token and the current
+     * millisecond timestamp, the fields every wallet call sends.
+     */
+    private Map<String, String> newParams(Context context) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", SpUtil.getToken(context));
+        params.put("timestamp", System.currentTimeMillis() + "");
+        return params;
+    }
+
     @Override
     public void bind(String visitCode, Context context, GetDataCallBack getDataCallBack) {
-        Map<String, String> params = new HashMap<>();
-        // Only visitCode is set; unlike MyCompanyModel.applyCompany, no checkStatus is sent.
+        Map<String, String> params = newParams(context);
+        // Only visitCode is added; unlike MyCompanyModel.applyCompany, no checkStatus is sent.
         params.put("visitCode", visitCode);
-        params.put("token", SpUtil.getToken(context));
-        params.put("timestamp", System.currentTimeMillis() + "");
         RequestUtils.send(RequestUtils.api().applyCompany(RequestUtils.body(params)), getDataCallBack);
     }
 
@@ -36,31 +45,25 @@
      */
     @Override
     public void saveMoney(String type, String amount, Context context, GetDataCallBack getDataCallBack) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(context);
         params.put("category", type);
         // No type field is sent, unlike the rental pay order in OrderModel, which sends type 2.
         params.put("amount", amount);
-        params.put("token", SpUtil.getToken(context));
-        params.put("timestamp", System.currentTimeMillis() + "");
         RequestUtils.send(RequestUtils.api().saveMoney(RequestUtils.body(params)), getDataCallBack);
     }
 
     @Override
     public void getMoney(String moneyType, Context context, GetDataCallBack getDataCallBack) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(context);
         // The moneyType argument goes out under the key level here but under type in getMoneyList.
         params.put("level", moneyType);
-        params.put("token", SpUtil.getToken(context));
-        params.put("timestamp", System.currentTimeMillis() + "");
         RequestUtils.send(RequestUtils.api().getMoney(RequestUtils.body(params)), getDataCallBack);
     }
 
     @Override
     public void getMoneyList(String moneyType, Context context, GetDataCallBack getDataCallBack) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(context);
         params.put("type", moneyType);
-        params.put("token", SpUtil.getToken(context));
-        params.put("timestamp", System.currentTimeMillis() + "");
         RequestUtils.send(RequestUtils.api().getMoneyList(RequestUtils.body(params)), getDataCallBack);
     }
 
